The output-device status can stay at NOT_DETECTED after it has stopped being true. A matching broadcast whose state extra is missing or holds a value we do not know leaves the earlier answer standing. Tracking also ends silently when the context it was started with is an activity or service that goes away, which freezes the last answer. Consumers on CTV then get a definite claim with nothing behind it.

The status should fall back to UNKNOWN whenever the latest matching broadcast does not say otherwise. Tracking should last as long as the process, and starting it repeatedly should not stack up receivers.

The status lives in the static field a_4, which starts as UNKNOWN and is written only from onReceive. There the int extra is read with a fallback of -1 and goes through a switch: 0 stores NOT_DETECTED, 1 stores UNKNOWN, and nothing else matches. The comment above the switch says so openly: any other value leaves a_4 as it was. That is harmless while the field is still UNKNOWN, but wrong once it holds NOT_DETECTED, because a newer broadcast has arrived and we keep vouching for the older one.

Take two matching broadcasts in a row, the first with the extra at 0 and the second without the extra. Today the first stores NOT_DETECTED, the second reads -1, matches no case, and a() on CTV still returns NOT_DETECTED. With a default branch sharing the body of case 1, the second stores UNKNOWN and a() returns that. The same goes for a state such as 2, should a device ever send one. For 0 and 1 the results stay as they are.

The second way to go stale is the lifetime of the registration. a(Context) calls registerReceiver on whatever context it is handed. Android drops receivers registered on an activity when that activity is destroyed, and does likewise for a service. If 0 came in before that moment, a_4 stays at NOT_DETECTED for the rest of the process, whatever is broadcast later, unless somebody starts tracking again. Callers probably pass a long-lived context already, but the signature accepts any Context and nothing warns against a short-lived one. Registering on the application context removes the dependency.

One alternative is to reset a_4 to UNKNOWN when the owning context goes away. That would need a lifecycle hook this class does not have, and it would lose a status we could simply keep following. Another is to set UNKNOWN at the top of onReceive and let case 0 override it, but then a() could briefly observe UNKNOWN between two broadcasts that both carry 0. The default branch writes the field exactly once per matching broadcast, so I prefer it.

Moving to the application context brings an obligation. At present each call to a(Context) adds another receiver, and those tied to an activity at least disappear with it. On the application they would all stay until the process ends. So I want a flag, b_4, that makes later calls return early. I set it only after registerReceiver has returned: if that call throws, the exception reaches the caller as it does now, and a later attempt can still succeed. Making the method synchronized stops two threads from both finding the flag unset.

getApplicationContext can return null while the application is still being attached. Such a call works today because the given context is used directly, so I fall back to that context rather than fail. For an application context passed in the normal way, the lookup should simply give the application again, so that caller sees no difference on its first call.

There is also a smaller staleness in the field itself. The receiver is registered without a handler, so onReceive runs on the main thread, while a() may well be called from another one. A plain static field gives that reader no guarantee of ever seeing the new value. Marking a_4 volatile is enough, since each write is a single independent assignment and nothing does a read-modify-write. The lock on a(Context) does not help here, because neither onReceive nor a reader of the status takes it.

A test should capture the receiver handed to the application context, put the device category at CTV, and send 0 followed by an intent with no extra, then 0 followed by 2, expecting UNKNOWN after each second step. It should also check that 0 alone still gives NOT_DETECTED, that a second a(Context) call registers nothing, that a throwing first registration can be retried, and that a null application context falls back to the one passed in. Both static fields outlive a single test, so each case needs them reset or a fresh class loader.

@@ -2,8 +2,9 @@
  * Tracks an output-device status for connected-TV devices by listening for a broadcast. a(Context)
  * registers an anonymous receiver on the action string from SʼʾﹳˉﹳﾞT(). When a received intent's
  * action equals pﾞˑﹳⁱﹳL(), the receiver reads an int extra and writes NOT_DETECTED for 0 or
- * UNKNOWN for 1 into the shared static field. a() reads that field back, but only when a.a()
- * returns DeviceCategory.CTV.
+ * UNKNOWN for any other value into the shared static field. One receiver serves the whole process
+ * and is registered on the application, not on the context passed in. a() reads that field back,
+ * but only when a.a() returns DeviceCategory.CTV.
  */
 package com.iab.omid.library.ironsrc.utils;
 
@@ -22,9 +23,16 @@
 public class e_2 {
     /**
      * Starts as UNKNOWN and keeps that value until a matching broadcast arrives. The receiver
-     * callback writes it and a() reads it.
+     * callback writes it on every matching broadcast and a() reads it. Volatile because a() may be
+     * called from a thread other than the one that delivers the broadcasts.
      */
-    private static OutputDeviceStatus a_4 = OutputDeviceStatus.UNKNOWN;
+    private static volatile OutputDeviceStatus a_4 = OutputDeviceStatus.UNKNOWN;
+
+    /**
+     * Set once the receiver is registered, so that later calls of a(Context) add no second one.
+     * Only read and written while holding the class lock.
+     */
+    private static boolean b_4;
 
     public static String SʼʾﹳˉﹳﾞT() {
         return StringDecryptor.decrypt("5d92958c553317de5529284e3fa19198e2a877270bb8613c61e7cf314f71db7479eb9623cd6a1c99a0c4ef7b361c21a9", "01afc2f2479cf34b");
@@ -40,11 +48,21 @@
 
     /**
      * The receiver is the only writer of a_4, so until this has run a() yields UNKNOWN even on
-     * CTV.
+     * CTV. It is registered on the application, because a receiver registered on an activity or a
+     * service stops with it and would leave a_4 at its last value. Calls after the first
+     * successful one do nothing.
      */
-    public static void a(@NonNull Context context) {
+    public static synchronized void a(@NonNull Context context) {
+        if (b_4) {
+            return;
+        }
+        Context owner = context.getApplicationContext();
+        if (owner == null) {
+            // The application is still being attached, so the given context is all there is.
+            owner = context;
+        }
         IntentFilter filter = new IntentFilter(SʼʾﹳˉﹳﾞT());
-        context.registerReceiver(new BroadcastReceiver() {
+        owner.registerReceiver(new BroadcastReceiver() {
             public static String pﾞˑﹳⁱﹳL() {
                 return StringDecryptor.decrypt("907ee0f116baff792335c62d71ff2478a8b46c86ea74d1014c4de5b2d908862982e226b112162e7d80060e9c3cf7ef7f", "8c3ad62bdbc2edc2");
             }
@@ -56,18 +74,22 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (pﾞˑﹳⁱﹳL().equals(intent.getAction())) {
-                    // An absent extra reads as -1. Any value other than 0 or 1 matches no case, so
-                    // a_4 keeps its previous value.
+                    // An absent extra reads as -1. Any value other than 0 or 1 tells nothing about
+                    // the device, so it resets a_4 to UNKNOWN instead of leaving an older
+                    // NOT_DETECTED in place.
                     switch (intent.getIntExtra(pˆˋﾞᵎـH(), -1)) {
                         case 0:
                             a_4 = OutputDeviceStatus.NOT_DETECTED;
                             break;
                         case 1:
+                        default:
                             a_4 = OutputDeviceStatus.UNKNOWN;
                             break;
                     }
                 }
             }
         }, filter);
+        // Reached only if registerReceiver did not throw, so a failed call can be repeated.
+        b_4 = true;
     }
 }
